When a listing record is filled from JSON and one value has the wrong type, reading stops there, the exception is printed, and the caller is handed a record that looks like any other. Rows with untouched or stale fields can't be told apart from good ones.

A caller should be able to ask a record whether its latest read stopped early, and get a text saying why. This applies to both JSON formats. A later clean read must clear an earlier failure. Field values, the printed trace and the absence of thrown exceptions stay as they are.

Both ways of filling this record end in the same catch block: a JSONException is printed and then dropped. Reads that come after the bad value never happen, and neither do the assignments at the end of parseSpread. The object that comes out has the same shape as one that was read to the end, so the only trace of the failure is in the console output, where code can't act on it.

This matters most for parseSpread, because it may run on a record that already holds values. Its last statements set isPriorityPush to false and area and area_business to empty strings. If an earlier read throws, those statements are skipped and the old values stay. A screen that trusts them would then show an area or a flag that belongs to an earlier read. HouseResourcesProxy creates an empty record and calls parseSpread on it for each array element, so there a failure leaves a thinly filled row rather than a stale one, with no hint that anything went wrong.

Take a record whose area is "North" and call parseSpread with infoId set to "abc". The getLong call throws, postInfoId keeps its earlier value, area stays "North", and the caller learns nothing. With the new lines the fields end up exactly the same, but isPartial returns true and getReadError returns the text of the exception. With infoId set to 12 and nothing else in the object, postInfoId becomes 12 and area becomes "", today and afterwards; the new accessors then answer false and null.

I considered letting the exception out, or having parseSpread return a success value. Throwing would break callers that today get a usable if incomplete record, and one bad row could cost them the whole list. A return value would help parseSpread but not the constructor, which has no way to return one. State kept on the record serves both in the same way, and existing callers need not change at all.

I keep a single String and derive the yes-or-no answer from it, so the two accessors can't disagree. The text comes from e.toString() and not from getMessage(), since a message may in principle be null and a null would read as success. The text probably names the offending key as well, which makes it useful in a log, but it is meant for diagnosis and nobody should parse it.

The answer has to describe the latest read, not the whole life of the object. For that reason parseSpread clears the text before it enters the try block; without this, a record that failed once would be marked as partial forever. The clearing sits inside the null check, because a null argument reads nothing and should leave the earlier answer alone. The constructor needs no clearing, as a new object starts with null. An absent key is not a failure either: the has() guards skip it, so a sparse but well-typed object still counts as fully read.

The new field is private but not transient, so the answer goes along when a record is serialized, and a receiving screen can ask the same question. One consequence needs a check: a new field and new public methods alter the class's default serial version if none is declared. Records are probably only handed between screens of one installed version, where this has no effect, but it should be confirmed that none are kept on disk across an upgrade. The comment at the top that describes the catching and printing also has to mention that the failure is now remembered.

A test should cover both formats with a value of the wrong type, for instance a non-numeric infoId for parseSpread and a non-boolean isHonest for the constructor, and check that the record reports itself as partial with a non-null text. It should then call parseSpread again on the failed record with a good object and expect false and null, and call it with null after a failure and expect the failure to remain. Finally it should pin that area keeps its old value after a failed parseSpread, since that behaviour is deliberately left alone.

@@ -4,7 +4,8 @@
  * format onto the same fields and resets the ones it lacks. The selected and isShowSelect flags
  * come from neither source and change only through their setters. Both parsers catch JSONException
  * and print it, so a bad value stops parsing at that key and leaves the fields read so far in
- * place.
+ * place. The record remembers such a failure, and isPartial and getReadError report it for the
+ * latest read.
  */
 package air.com.wuba.bangbang.house.model.vo;
 
@@ -56,6 +57,12 @@
     private boolean           selected = false;
     private boolean           isShowSelect = false;
 
+    /**
+     * Text of the exception that stopped the latest read, or null when that read reached its end
+     * or nothing has been read yet. It is serialized along with the other fields.
+     */
+    private String            readError;
+
     public HousePostVo() {
         super();
     }
@@ -135,6 +142,7 @@
                     this.picurl = jsonObj.getString("picurl");
                 }
             } catch (JSONException e) {
+                this.readError = e.toString();
                 e.printStackTrace();
             }
         }
@@ -160,10 +168,12 @@
      * Maps the alternate key names onto this record: infoId to postInfoId, title to postTitle,
      * postDate to publishTime, village to villageName and visCount to visitCount. It may run on an
      * already filled object: absent keys leave earlier values, while fields this format has no key
-     * for are cleared below.
+     * for are cleared below. A failure remembered from an earlier read is forgotten first; a null
+     * object reads nothing and leaves it as it was.
      */
     public void parseSpread(JSONObject jsonObj) {
         if (null != jsonObj) {
+            this.readError = null;
             try {
                 if (jsonObj.has("infoId")) {
                     this.postInfoId = jsonObj.getLong("infoId");
@@ -214,8 +224,25 @@
                 this.area_business = "";
 
             } catch (JSONException e) {
+                this.readError = e.toString();
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * True when the latest read stopped at a bad value, so that later fields were not read and may
+     * hold defaults or values from an earlier read. Absent keys do not make a record partial.
+     */
+    public boolean isPartial() {
+        return null != readError;
+    }
+
+    /**
+     * Describes why the latest read stopped early, or null when it did not. The text is meant for
+     * diagnosis only; use isPartial to decide what to do with the record.
+     */
+    public String getReadError() {
+        return readError;
+    }
 }
